In GenerateXMAAction, the handling of each action constraint keyword is scattered across apply. A collection is declared up front, filled in one branch of a long if chain, and only turned into a restriction after the loop. Supporting or checking a single keyword therefore means reading three distant spots. Please rework this so that everything done for one keyword can be read together. Each restriction type must end up with the same values in the same order, with unknown keywords and unmatched context types still ignored. The relative order in which different keywords are processed may change.

The part of apply that deals with constraints works in three stages. It declares one EnumSet and three lists, runs a single loop that sorts every right operand through a six-way if chain, and finally copies the collections into the MetadataRestriction. Each stage is simple, but the stages are cut the wrong way: they group by phase, while anyone maintaining this code thinks by keyword.

Take "@dimensionLine". Its list is declared before the loop, its operand is bound and stored in the third branch of the chain, and its restriction is written in a separate if block after the catalog and cube. To confirm that it is bound in the model, keeps duplicates and is left out when empty, I have to hold all three spots in my head. A new list-valued keyword needs changes in all three, and forgetting the last one fails quietly: operands are collected and never used.

The chain also mixes levels. Most branches are one call, but "@contextType" holds a nested scan over ActionCoordinateTypeEnum with its own break, deep inside the loop, a null test and an else-if. That scan is a plain mapping from operand strings to enum values and has nothing to do with walking constraint nodes.

So I turn the structure around. Instead of one walk that knows every keyword, a small helper, getConstraintOperands, answers one question: which right operands belong to this keyword, in constraint order? Then apply asks for each keyword right where the matching restriction is written. The collection, the conversion and the emptiness rule for a keyword sit on neighbouring lines, and the if chain has no reason to exist.

Two further helpers carry the conversions. toCoordinateTypes takes the context type operands and does the enum scan, returning an EnumSet so that the value handed to the COORDINATE_TYPE restriction keeps its static type. getProviderMUNs runs getProviderMUN over a list, and serves both coordinates and dimension lines. Properties need no conversion, so their operands go into the restriction as they come.

I consider keeping the single loop and moving it, with its collections, into a nested collector class. That makes apply shorter, but inside the class the same three stages remain, only relocated. A keyword enum with a switch has a similar flaw: it names the supported keywords nicely, yet the lists and the final block of restrictions would still live apart from the cases. Asking per keyword is less code and addresses the actual complaint.

Another tempting step is a shared helper that takes a restriction type and a list and writes it only when it is not empty. I leave the three if blocks as they are. They are short, they read well directly under the line that produces the list, and I would rather keep calling restrictions.add with exactly the argument types it receives today than depend on how its parameter is declared.

The cost is that the constraint array is walked six times instead of once. An actions query probably carries only a handful of constraints, and each extra visit is a cast, an operand read and a string comparison. The binding, which is likely the expensive part, still happens exactly once per coordinate or dimension line operand, because getProviderMUNs only sees the operands already filtered for its keyword.

For a concrete case, take these constraints in order: "@size" with "50", "@dimensionLine" with D1, "@coordinate" with C1, "@coordinate" with C1 again, and "@color" with "red". Today the loop writes SIZE "50" at once, binds D1, then binds C1 twice, and falls through the chain for "@color". Afterwards COORDINATE receives two equal provider names and DIMENSION_LINE receives one. Under the new lines SIZE still gets "50", COORDINATE the same two names, DIMENSION_LINE the same single one, and "@color" is ignored because nothing asks for it.

For context types, suppose one operand matches an enum value, the same operand comes a second time, and a third matches nothing. At present the EnumSet holds one value, since the repeat collapses and the unmatched one is dropped. toCoordinateTypes gives the same one-element set. With no "@contextType" at all, both versions write an empty set, because that restriction is added unconditionally. I keep the comment saying so, as it remains true.

Null handling needs care because the order of the tests matters. The present code reads the right operand first and looks at the keyword only when the operand is not null. The combined condition in getConstraintOperands keeps that order through short-circuit evaluation, so a constraint without a right operand is skipped before getConstraint is called. The equals call also stays on the keyword returned by the constraint, so an absent keyword on a constraint with an operand fails as it does now.

What does move is the sequence between keywords. FROM is now written before SIZE even if the constraints come the other way round, and every coordinate is bound before any dimension line. Within one restriction type the constraint order holds, including when "@from" or "@size" is repeated, since each operand still gets its own add call. MetadataRestriction is probably keyed by type, which would make the cross-type sequence irrelevant, but that is worth checking. If two operands of different keywords both fail to bind, the one reported first may also differ.

Around this little else has to change. The transformation library creates this class with its no-argument constructor, and that constructor is untouched, so registration works as before. The catalog and cube restrictions still follow FROM and SIZE, and the data source, catalog and restrictions are set on the executable node just as now, before the exchange. The class comment describes one sorting walk, which stops being true, so I reword it to describe building the restrictions keyword by keyword.

A test should build an actions query node with constraints deliberately interleaved and look at the restrictions on the resulting node. It should pin down that coordinates keep their order and duplicates, that repeated context types collapse and unmatched ones vanish, that COORDINATE_TYPE is present even when empty, and that COORDINATE, DIMENSION_LINE and PROPERTY are absent when no constraint supplies them. A constraint with a null right operand and one with an unknown keyword belong in the same fixture, since both must leave no trace in the outcome.

@@ -1,9 +1,9 @@
 /*
  * Replaces an MA actions query node with one executable XMAAction node that holds the data source,
  * the catalog and a set of metadata restrictions. apply resolves the data source from the planning
- * environment's MA data source name and reads its "catalog" and "cube" properties. It then walks
- * the node's MA_CONSTRAINT children and sorts each right operand by its constraint keyword into
- * coordinates, context types, dimension lines, properties, or FROM and SIZE restrictions.
+ * environment's MA data source name and reads its "catalog" and "cube" properties. It then builds
+ * the restrictions one keyword at a time from the right operands of the node's MA_CONSTRAINT
+ * children: FROM, SIZE, context types, coordinates, dimension lines and properties.
  * Coordinates and dimension lines are first bound in the model and turned into provider member
  * unique names by getProviderMUN. The node condition accepts every candidate, so each actions
  * query is converted in pass 0.
@@ -75,57 +75,32 @@
         // Get the constraints of this action.
         IXQEQueryNode[] constraintNodes = node.getChildrenOfType(MANodeTypeEnum.MA_CONSTRAINT);
 
-        // Collectors filled by the loop: the lists keep constraint order and keep duplicates,
-        // while the EnumSet silently drops a repeated context type.
-        EnumSet<ActionCoordinateTypeEnum> coordinateTypes = EnumSet.noneOf(ActionCoordinateTypeEnum.class);
-        List<String> coordinates = new ArrayList<String>();
-        List<String> dimensionLine = new ArrayList<String>();
-        List<String> properties = new ArrayList<String>();
-
-
-        for (IXQEQueryNode constraint : constraintNodes) {
-            MAConstraint maConstraint = (MAConstraint) constraint;
-
-            // A constraint with no right operand is skipped whatever its keyword, and a keyword
-            // outside the six matched below is also ignored.
-            String constraintValue = maConstraint.getOperand(MAConstraint.Operand.RIGHT_OPERAND);
-            if (null != constraintValue) {
-                if (maConstraint.getConstraint().equals("@coordinate")) {
-                    coordinates.add(getProviderMUN(planEnv, constraintValue));
-                } else if (maConstraint.getConstraint().equals("@contextType")) {
-                    // Linear scan of the enum: the first value whose toMDDSType() equals the
-                    // operand is added, and an operand that matches no value is dropped without
-                    // error.
-                    for (ActionCoordinateTypeEnum action : ActionCoordinateTypeEnum.values()) {
-                        if (action.toMDDSType().equals(constraintValue)) {
-                            coordinateTypes.add(action);
-                            break;
-                        }
-                    }
-                } else if (maConstraint.getConstraint().equals("@dimensionLine")) {
-                    dimensionLine.add(getProviderMUN(planEnv, constraintValue));
-                } else if (maConstraint.getConstraint().equals("@property")) {
-                    properties.add(constraintValue);
-                } else if (maConstraint.getConstraint().equals("@from")) {
-                    // FROM and SIZE go straight into the restriction as raw strings, with no model
-                    // binding.
-                    restrictions.add(RestrictionType.FROM, constraintValue);
-                } else if (maConstraint.getConstraint().equals("@size")) {
-                    restrictions.add(RestrictionType.SIZE, constraintValue);
-                }
-            }
+        // Each keyword is asked for where its restriction is written; a keyword that is not asked
+        // for is ignored. FROM and SIZE go straight into the restriction as raw strings, with no
+        // model binding.
+        for (String from : getConstraintOperands(constraintNodes, "@from")) {
+            restrictions.add(RestrictionType.FROM, from);
+        }
+        for (String size : getConstraintOperands(constraintNodes, "@size")) {
+            restrictions.add(RestrictionType.SIZE, size);
         }
         restrictions.add(RestrictionType.CATALOG, catalog);
         restrictions.add(RestrictionType.CUBE, cube);
         // The coordinate-type set is added even when empty, whereas the three lists below are
         // added only when they hold at least one entry.
-        restrictions.add(RestrictionType.COORDINATE_TYPE, coordinateTypes);
+        restrictions.add(RestrictionType.COORDINATE_TYPE,
+                toCoordinateTypes(getConstraintOperands(constraintNodes, "@contextType")));
+        List<String> coordinates =
+                getProviderMUNs(planEnv, getConstraintOperands(constraintNodes, "@coordinate"));
         if (!coordinates.isEmpty()) {
             restrictions.add(RestrictionType.COORDINATE, coordinates);
         }
+        List<String> dimensionLine =
+                getProviderMUNs(planEnv, getConstraintOperands(constraintNodes, "@dimensionLine"));
         if (!dimensionLine.isEmpty()) {
             restrictions.add(RestrictionType.DIMENSION_LINE, dimensionLine);
         }
+        List<String> properties = getConstraintOperands(constraintNodes, "@property");
         if (!properties.isEmpty()) {
             restrictions.add(RestrictionType.PROPERTY, properties);
         }
@@ -135,6 +110,42 @@
         // exchange puts the executable node in place of the actions query, after the node has been
         // fully configured.
         node.exchange(xAction);
+    }
+
+    /**
+     * Returns the right operands of the constraints with the given keyword, in constraint order and
+     * with duplicates kept.
+     */
+    private static List<String> getConstraintOperands(IXQEQueryNode[] constraintNodes, String keyword) {
+        List<String> operands = new ArrayList<String>();
+        for (IXQEQueryNode constraint : constraintNodes) {
+            MAConstraint maConstraint = (MAConstraint) constraint;
+
+            // A constraint with no right operand is skipped whatever its keyword.
+            String constraintValue = maConstraint.getOperand(MAConstraint.Operand.RIGHT_OPERAND);
+            if (null != constraintValue && maConstraint.getConstraint().equals(keyword)) {
+                operands.add(constraintValue);
+            }
+        }
+        return operands;
+    }
+
+    /**
+     * Maps context type operands to coordinate types. A repeated type is kept once, and an operand
+     * that matches no enum value is dropped without error.
+     */
+    private static EnumSet<ActionCoordinateTypeEnum> toCoordinateTypes(List<String> contextTypes) {
+        EnumSet<ActionCoordinateTypeEnum> coordinateTypes = EnumSet.noneOf(ActionCoordinateTypeEnum.class);
+        for (String contextType : contextTypes) {
+            // Linear scan of the enum: the first value whose toMDDSType() equals the operand wins.
+            for (ActionCoordinateTypeEnum action : ActionCoordinateTypeEnum.values()) {
+                if (action.toMDDSType().equals(contextType)) {
+                    coordinateTypes.add(action);
+                    break;
+                }
+            }
+        }
+        return coordinateTypes;
     }
 
 
@@ -148,4 +159,15 @@
         mdi.bindMUNInModel(planEnv, norbeviaMUN);
         return (mdi.getMemberUniqueName());
     }
+
+    /**
+     * Applies getProviderMUN to each entry and returns the results in the same order.
+     */
+    private static List<String> getProviderMUNs(PlanningEnvironment planEnv, List<String> modelMUNs) {
+        List<String> providerMUNs = new ArrayList<String>();
+        for (String modelMUN : modelMUNs) {
+            providerMUNs.add(getProviderMUN(planEnv, modelMUN));
+        }
+        return providerMUNs;
+    }
 }
